The discount tests only ever add a discount with a single rank and a single brand. Nothing checks that several ranks or several brands are all sent to the server. Nothing checks that reopening a saved discount shows those same choices and its name. Nothing checks that saving an edit updates the existing row instead of adding a second one.

The multi-choice path and the reopen path are where a chooser result is most easily lost or duplicated. The add flow should be exercised with more than one choice, and the edit should be shown to keep both the choices and the row count.

The chooser steps should also be written once, so both flows read clearly.

The current add test drives everything inline. It clicks the rank field, waits for two ranks, ticks position 1 and saves. It then hands the rank screen's result back with answer. After that it opens the brand chooser, waits for four adapter entries, checks that Add is disabled, ticks position 1 and opens the picked-brands screen. There it checks that one brand is listed, saves, and answers twice, innermost first.

Every later assertion follows from those single choices. The range text is "1", user_rank's first entry has rank_id "2", and act_range_ext prints as "[2]". A bug that keeps only the last ticked brand, or only the first ticked rank, would pass all of them. A bug that drops choices when the discount is reopened would also pass.

The edit half has a related gap. It waits for "Gold" and "1" on the edit screen, changes the name, and then checks that the same saved JSONObject now reads "Gold week". That shows the row was changed. It does not show that no second row was created. A server that both updated and inserted would still satisfy it.

The edit half also never looks at the name field. The edit screen is opened "with its detail", so the name ought to arrive pre-filled, and that is not pinned down anywhere.

I want a second test that adds a discount with both ranks and both brands, saves it, and reopens it. It then saves again without changes, checking what the server holds and what the screen shows at each step. I also want the first test to check the row count around the add and the edit.

Copying the chooser sequence a second time would double its length. It would also scatter the subtle part, the order of the answer calls, across two tests. So I pull the sequences into helpers.

The rank part cannot be one opaque helper. The first test saves with nothing ticked and checks the rank toast while the rank screen is still open. So I split it in two. openRanks clicks tv_discount_rank, takes the started SK_SelectRankActivity with next, and waits for the two ranks. saveRanks performs an item click for each given position, clicks btn_rank_save, and calls answer(add, rank).

With that split, the first test keeps its nothing-ticked toast check between the two calls. It still ticks position 1 and still asserts "Gold" afterwards.

The brand part has no inline check that the first test needs to interleave, so it becomes one helper, chooseBrands. It keeps the wait for four entries and the assertion that Add starts disabled. It ticks the given positions, clicks Add, and checks that the picked list holds exactly positions.length brands. Then it saves and answers in the same innermost-first order, with the comment explaining why.

Because the picked-count check is now positions.length instead of the literal 1, the first test, which passes a single position, still gets exactly the old assertion. I add one sharpening there: once something is ticked, btn_add_choice must be enabled. Today the test only checks the disabled state before ticking.

These helpers call click and text, which the tests use as instance-level helpers from the base class. I don't want to depend on whether they are static, so the chooser helpers are instance methods. The JSON lookups, hasRank and hasBrand, only loop over JSONArray contents, so they can be static.

For the positions in the new test: the brand XListView's four entries are a header, two brands and a footer. The test comment already counts header and footer for the discount list. So brand positions 1 and 2 are the two real brands.

The rank ListView has no header and offers two ranks, at positions 0 and 1. user_rank is stored as an array of objects, so the rank chooser is probably multi-select, and ticking 0 then 1 should give two ranks. From the first test I know position 1 is "Gold", stored as rank_id "2". Brand position 1 is "Fresh", stored as id 2.

I don't know how the add screen joins two rank names. So I only assert that the shown text contains "Gold". I capture that text and later require the edit screen to show exactly the same string. That checks the round trip without guessing the separator.

Here is the first test under the new assertions. The server starts with some row count n in "favourables". After the edit it must be n + 1, the one row the add made. The JSON checks are unchanged: rank_id "2" and "[2]", with range text "1".

In the new test, ticking brands 1 and 2 must give range text "2" on the add screen. act_range_ext must have length 2 and hold 2, and user_rank must have length 2 and hold rank_id "2". Reopening list row 2 must show the same rank text, range "2", and the name "Every rank week" in et_discount_name. Saving unchanged must leave both arrays at length 2 and the table at n + 1. Today none of those multi-choice or no-duplicate facts is checked anywhere.

Two details of the new test need care. The first is that the date events go in the same order as in the first test: code 111 with 2099-02-01 first, then code 110 with 2020-01-01. That gives the accepted order without relying on what the screen does with a lone start date. The second is that I read the row count with JSONArray.length() on server.state().table("favourables") before the add screen opens. That way the count comes from the same state the list loaded from.

I reuse the saved JSONObject after the edit, as the first test already does. That test relies on the server updating that object in place, since it reads the new act_name from it, so reading the arrays from it after the edit is consistent. The added row again appears at list position 2, matching the first test.

Finally, the header comment describes what the file tests. I extend it to mention the second test and what it checks.

@@ -5,7 +5,9 @@
  * then the brand chooser and its picked-brands screen. Robolectric does not hand a finished
  * screen's result back to the screen that opened it, so answer passes each one back by hand,
  * innermost screen first. The saved row is then looked up on the server to check the rank and
- * brand range that were sent.
+ * brand range that were sent. A second test ticks both ranks and both brands, checks that all of
+ * them are sent, and that reopening the saved discount shows the same choices and that saving it
+ * again changes the same row without adding another.
  */
 package com.telnotix.module.cityo2o.promotion;
 
@@ -59,6 +61,53 @@
                 shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Opens the rank chooser from the add screen and waits for its two ranks. */
+    private SK_SelectRankActivity openRanks(SK_AddDiscountActivity add) {
+        click(add, R.id.tv_discount_rank);
+        SK_SelectRankActivity rank = next(add, SK_SelectRankActivity.class);
+        ListView ranks = rank.findViewById(R.id.lv_rank);
+        // Two ranks are offered.
+        assertTrue(await(() -> ranks.getAdapter().getCount() == 2));
+        return rank;
+    }
+
+    /** Ticks the ranks at the given positions, saves, and hands the choice back to the add screen. */
+    private void saveRanks(SK_AddDiscountActivity add, SK_SelectRankActivity rank, int... positions) {
+        ListView ranks = rank.findViewById(R.id.lv_rank);
+        for (int position : positions) {
+            ranks.performItemClick(null, position, 0);
+        }
+        click(rank, R.id.btn_rank_save);
+        answer(add, rank);
+    }
+
+    /**
+     * Ticks the brands at the given positions in the brand chooser, confirms them on the
+     * picked-brands screen, and hands the choice back to the add screen.
+     */
+    private void chooseBrands(SK_AddDiscountActivity add, int... positions) {
+        click(add, R.id.tv_range_brand);
+        SK_BrandChooseActivity brands = next(add, SK_BrandChooseActivity.class);
+        XListView brandRows = brands.findViewById(R.id.xlv_brand_choose);
+        // The brand list must reach 4 adapter entries, two brands between header and footer,
+        // before the Add button is checked.
+        assertTrue(await(() -> brandRows.getAdapter().getCount() == 4));
+        assertFalse(brands.findViewById(R.id.btn_add_choice).isEnabled()); // nothing chosen
+        for (int position : positions) {
+            brandRows.performItemClick(null, position, 0);
+        }
+        assertTrue(brands.findViewById(R.id.btn_add_choice).isEnabled());
+        click(brands, R.id.btn_add_choice);
+        SK_SelectedBrandsActivity picked = next(brands, SK_SelectedBrandsActivity.class);
+        // Only the brands ticked are listed.
+        assertEquals(positions.length, ((ListView) picked.findViewById(R.id.mlv_brands_list)).getAdapter().getCount());
+        click(picked, R.id.btn_selected_save);
+        // Answered innermost first: the picked-brands screen answers the chooser, and then the
+        // chooser answers the add screen.
+        answer(brands, picked);
+        answer(add, brands);
+    }
+
     /**
      * Searches the top-level fragments and their child fragments. A top-level HomeFragment is
      * taken after the child loop of the same pass, so it wins over a child found in that pass. The
@@ -73,6 +122,28 @@
             home = f instanceof HomeFragment ? (HomeFragment) f : home;
         }
         return home;
+    }
+
+    /** Whether the saved row's user_rank holds a rank with the given id. */
+    private static boolean hasRank(JSONObject saved, String rankId) throws Exception {
+        JSONArray ranks = saved.getJSONArray("user_rank");
+        for (int i = 0; i < ranks.length(); i++) {
+            if (rankId.equals(ranks.getJSONObject(i).getString("rank_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the saved row's act_range_ext holds the given brand id. */
+    private static boolean hasBrand(JSONObject saved, int brandId) throws Exception {
+        JSONArray range = saved.getJSONArray("act_range_ext");
+        for (int i = 0; i < range.length(); i++) {
+            if (range.getInt(i) == brandId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SK_DiscountListActivity openFromHome() {
@@ -122,6 +193,7 @@
         SK_DiscountListActivity list = Robolectric.buildActivity(SK_DiscountListActivity.class).setup().get();
         XListView rows = list.findViewById(R.id.xlv_discount);
         assertTrue(await(() -> rows.getAdapter().getCount() == 3));
+        int before = server.state().table("favourables").length();
         click(list, R.id.top_right_tv);
         SK_AddDiscountActivity add = next(list, SK_AddDiscountActivity.class);
 
@@ -139,35 +211,14 @@
         click(add, R.id.btn_discount_save);
         assertEquals(add.getString(R.string.sk_add_rank_toast), toast());
 
-        click(add, R.id.tv_discount_rank);
-        SK_SelectRankActivity rank = next(add, SK_SelectRankActivity.class);
-        ListView ranks = rank.findViewById(R.id.lv_rank);
-        // Two ranks are offered.
-        assertTrue(await(() -> ranks.getAdapter().getCount() == 2));
+        SK_SelectRankActivity rank = openRanks(add);
         click(rank, R.id.btn_rank_save); // nothing ticked
         assertEquals(rank.getString(R.string.sk_add_rank_toast), toast());
         // Ticks position 1, "Gold". The server later stores it as rank_id "2".
-        ranks.performItemClick(null, 1, 0);
-        click(rank, R.id.btn_rank_save);
-        answer(add, rank);
+        saveRanks(add, rank, 1);
         assertEquals("Gold", text(add, R.id.tv_discount_rank));
 
-        click(add, R.id.tv_range_brand);
-        SK_BrandChooseActivity brands = next(add, SK_BrandChooseActivity.class);
-        XListView brandRows = brands.findViewById(R.id.xlv_brand_choose);
-        // The brand list must reach 4 adapter entries before the Add button is checked.
-        assertTrue(await(() -> brandRows.getAdapter().getCount() == 4));
-        assertFalse(brands.findViewById(R.id.btn_add_choice).isEnabled()); // nothing chosen
-        brandRows.performItemClick(null, 1, 0); // "Fresh", first by pinyin
-        click(brands, R.id.btn_add_choice);
-        SK_SelectedBrandsActivity picked = next(brands, SK_SelectedBrandsActivity.class);
-        // Only the one brand ticked is listed.
-        assertEquals(1, ((ListView) picked.findViewById(R.id.mlv_brands_list)).getAdapter().getCount());
-        click(picked, R.id.btn_selected_save);
-        // Answered innermost first: the picked-brands screen answers the chooser, and then the
-        // chooser answers the add screen.
-        answer(brands, picked);
-        answer(add, brands);
+        chooseBrands(add, 1); // "Fresh", first by pinyin
         // The range shows how many brands were chosen.
         assertEquals("1", text(add, R.id.tv_discount_range));
 
@@ -192,5 +243,55 @@
         // The row found after adding is read again and now has the edited name, so editing saved
         // into that same row.
         assertEquals("Gold week", saved.getString("act_name"));
+        // Adding made one new row, and editing added none.
+        assertEquals(before + 1, server.state().table("favourables").length());
+    }
+
+    @Test
+    public void aDiscountWithBothRanksAndBothBrandsKeepsThemWhenReopened() throws Exception {
+        SK_DiscountListActivity list = Robolectric.buildActivity(SK_DiscountListActivity.class).setup().get();
+        XListView rows = list.findViewById(R.id.xlv_discount);
+        assertTrue(await(() -> rows.getAdapter().getCount() == 3));
+        int before = server.state().table("favourables").length();
+        click(list, R.id.top_right_tv);
+        SK_AddDiscountActivity add = next(list, SK_AddDiscountActivity.class);
+        ((EditText) add.findViewById(R.id.et_discount_name)).setText("Every rank week");
+        // The same order of dates as above, which the screen accepts.
+        EventBus.getDefault().post(new ExtendedResult("2099-02-01", 111));
+        EventBus.getDefault().post(new ExtendedResult("2020-01-01", 110));
+
+        // Both ranks are ticked. The shown text is kept to compare with the edit screen.
+        saveRanks(add, openRanks(add), 0, 1);
+        String shownRanks = text(add, R.id.tv_discount_rank);
+        assertTrue(shownRanks.contains("Gold"));
+        // Both brands between header and footer are ticked.
+        chooseBrands(add, 1, 2);
+        assertEquals("2", text(add, R.id.tv_discount_range));
+
+        click(add, R.id.btn_discount_save);
+        assertTrue(await(add::isFinishing));
+        JSONObject saved = server.state().find("favourables", "act_name", "Every rank week");
+        // Both ranks are sent, among them Gold as rank_id "2".
+        assertEquals(2, saved.getJSONArray("user_rank").length());
+        assertTrue(hasRank(saved, "2"));
+        // Both brands are sent, among them Fresh as id 2.
+        assertEquals(2, saved.getJSONArray("act_range_ext").length());
+        assertTrue(hasBrand(saved, 2));
+        assertEquals(before + 1, server.state().table("favourables").length());
+        answer(list, add);
+        assertTrue(await(() -> rows.getAdapter().getCount() == 4));
+
+        // Reopened, the discount shows the same name, ranks and brand count.
+        rows.performItemClick(null, 2, 0);
+        SK_AddDiscountActivity edit = next(list, SK_AddDiscountActivity.class);
+        assertTrue(await(() -> shownRanks.equals(text(edit, R.id.tv_discount_rank))));
+        assertEquals("2", text(edit, R.id.tv_discount_range));
+        assertEquals("Every rank week", ((EditText) edit.findViewById(R.id.et_discount_name)).getText().toString());
+        // Saving unchanged keeps every choice and adds no row.
+        click(edit, R.id.btn_discount_save);
+        assertTrue(await(edit::isFinishing));
+        assertEquals(2, saved.getJSONArray("user_rank").length());
+        assertEquals(2, saved.getJSONArray("act_range_ext").length());
+        assertEquals(before + 1, server.state().table("favourables").length());
     }
 }
